Loading the demo songs only works when the resource lists its version line before every song. A song placed ahead of the version line is inserted and then wiped by the version check, and the new version is saved anyway, so that song never comes back. A resource with no version line adds every song again on each load. A read that fails part way has already saved the version, so later starts never repair the table. The demo table should always end up holding exactly the songs in the file, whatever the line order.

Today openTextFile reads the raw demo resource line by line and does two kinds of work at once. It writes to the database as it reads: each time the interval line closes a song, addToDb inserts it right away. When it meets a version line, it calls isSameVersion, and that method has side effects. On a mismatch it stores the new version in the preference and calls db.deleteAll. On a match the loop breaks and nothing more happens. The code itself warns about this in the comment above the version branch: the version line "should come first", because a wipe later in the pass takes out whatever was inserted before it.

That warning describes a real failure. Take a resource whose first song comes before the version line, with the file at version 3 and the preference at 2. The song is inserted. Then the version line arrives, and isSameVersion saves 3 and clears the table. Any songs after that point are inserted again, but the first one is gone. Because the preference now says 3, every later start matches and breaks out of the loop, so the missing song never comes back until someone bumps the version.

The second failure is a resource with no version line at all. Nothing ever clears the table, so each pass through the loop inserts every song again. initDb is probably called whenever the main screen starts. A file with two songs therefore gives two rows after the first start, four after the second, and so on.

The third failure is ordering under errors. The preference is committed inside isSameVersion, before a single song of the new version has been read. If readLine throws an IOException halfway through, the catch only prints the stack trace. The table holds a partial set and the stored version claims it is complete, so no later start will retry.

All three come from the same cause: decisions about the table are made while the file is only partly read. My fix separates reading from writing. The loop collects each finished song into an in-memory list instead of inserting it. Only when the whole file has been read without error does a new step clear the table, insert every collected song, and save the version last. To carry a song, I use a small private static holder class with the four values addToDb needs. That is simpler than keeping four parallel lists, and it stays private, so no caller sees it.

isSameVersion becomes a pure comparison: it reads PREF_DEMO_VERSION with a default of 0 and returns whether it equals the file's version. Writing the preference moves to a separate small method that the final step calls. I considered keeping isSameVersion as it is and only moving the wipe. But then the preference would still be saved before the read succeeds, and the third failure would remain. The side effect is exactly what has to move.

The early exit on a matching version stays. When the version line matches the stored preference, the loop still breaks, and a flag records that the table is already current, so the final step is skipped. For the usual layout, with the version first and matching, a start does the same small amount of work as before: two lines read, one preference lookup, no database access.

For a file without a version line, the final step still clears the table before inserting, but it leaves the preference alone because there is no version to store. Such a file then holds exactly its songs after every load instead of piling up copies. It costs a delete and a reinsert each start, which for a handful of demo songs is cheap. It also matches what the resource says: with no version, there is no way to know whether the rows are current.

There is a second flag, set right after br.close() inside the try. If an IOException escapes the loop, the flag stays false and the final step does not run. The table and the stored version remain exactly as they were, and the next start tries again. If close itself throws after a full read, the step is also skipped. That is harmless, because nothing was saved and the next start redoes it.

clearValue currently resets version to 0 along with the per-song fields. Under the new flow, the version read from the file must still be there when the final step saves it after the loop, so version no longer belongs in that reset. As a side effect, dumpLog now prints the file's version for every song after the version line, not just the first one after it, which is closer to what the log line means. title, inst_kind, notes and interval are still cleared after each song, as before.

The header comment of the class and the javadoc of isSameVersion both describe the old flow: insert as you go, and wipe and save on mismatch. Both become false, so I rewrite them to say that songs are held in memory, the table is cleared and refilled only after a full read, and the version is saved last. The comment above the version branch also goes. Its warning no longer applies, and I replace it with a note that the version line may stand anywhere.

Some things stay the same. The marker format of the resource, the parsing of each field, the notes joined with dashes, addToDb closing the database after each insert, isNoData, and getDemoArray are all unchanged. The stored preference key and its meaning are unchanged too, so an installed app with version 3 saved treats a version 3 file as current, exactly as now. Unchecked exceptions such as a non-numeric interval line or a file that ends inside a notes block still propagate as they do today. The difference is that nothing has been written by then, so the fault shows up on the next start as well instead of being hidden behind a saved version.

A worked example for the ordering case: a file reads title A, its notes and interval, then version 3, then title B with its notes and interval, and the preference is 2. Today the table ends with only B and the preference is 3. With the new flow, A and B are collected, 3 does not match 2, and the loop runs to the end. The table is cleared, A and B are inserted, and 3 is saved. On the next start the version line matches, the loop breaks, and the rows stay A and B. A file version of 0 on a fresh install still counts as current, because the default is 0. That edge is unchanged and is worth knowing about.

A test should load a resource with a song before the version line and check that both songs are present afterwards. It should call initDb twice on a file without a version line and check that the row count does not grow. It should also check that a matching stored version leaves existing rows untouched. The existing check that initDb followed by isNoData returns true should keep passing, since a fresh preference of 0 differs from the demo's version and the final step fills the table.

@@ -2,8 +2,10 @@
  * Loads demo songs from the raw demo resource into DemoDB and turns a stored notes string back
  * into a grid. openTextFile reads the file as marker lines, each followed by a value. The scalar
  * fields hold the entry being built until the interval line completes it; the entry is then
- * inserted and logged, and the fields are reset. A version line that matches the stored preference
- * ends the read, so rows are reloaded only when the file's version changes.
+ * logged and kept in memory, and the fields other than the version are reset. Only after the
+ * whole file has been read is the table cleared and refilled and the new version saved. A version
+ * line that matches the stored preference ends the read, so rows are reloaded only when the file's
+ * version changes; a file without a version line replaces the rows on every load.
  */
 package com.dravoto.chinst;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemoHandler {
 	
@@ -25,6 +29,19 @@
 	private Cursor cursor;
 	private int inst_kind = 0, interval = 0, version = 0;
 	private String title = "", notes = "";
+	
+	/** One parsed song, held until the whole file has been read. */
+	private static class DemoEntry {
+		final String title, notes;
+		final int inst_kind, interval;
+		
+		DemoEntry(String title, int inst_kind, String notes, int interval) {
+			this.title = title;
+			this.inst_kind = inst_kind;
+			this.notes = notes;
+			this.interval = interval;
+		}
+	}
 	
 	public DemoHandler(Context ctx) {
 		context = ctx;
@@ -51,6 +68,8 @@
 	private void openTextFile() {
     	InputStream in = context.getResources().openRawResource(R.raw.demo);
     	BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    	List<DemoEntry> entries = new ArrayList<DemoEntry>();
+    	boolean hasVersion = false, upToDate = false, readAll = false;
     	
 		try {
 			while(true) {
@@ -60,11 +79,13 @@
 		        	break;
 		        }
 		        
-		        // A version line should come first. On a new version isSameVersion wipes the
-		        // table, which would also remove any entries inserted earlier in the same pass.
+		        // Entries are only collected here and nothing touches the table until the whole
+		        // file has been read, so a version line may stand anywhere in the file.
 		        if(line.equals(Constant.demo_version) ) {
 		        	version = Integer.parseInt( br.readLine() );
+		        	hasVersion = true;
 		        	if(isSameVersion(version)) {
+		        		upToDate = true;
 		        		break;
 		        	}
 		        } else if(line.equals(Constant.demo_title) ) {
@@ -81,14 +102,39 @@
 		        	notes = sb.toString();
 		        	interval = Integer.parseInt( br.readLine() );
 		        	
-		        	addToDb(title, inst_kind, notes, interval);
+		        	entries.add(new DemoEntry(title, inst_kind, notes, interval));
 		        	dumpLog();
 		        	clearValue();
 		        }
     		}
 			br.close();
+			readAll = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		// A read that failed part way, or a matching version, leaves the table and the stored
+		// version as they were.
+		if(readAll && !upToDate) {
+			replaceAll(entries, hasVersion);
+		}
+	}
+	
+	/**
+	 * Clears the table and inserts every collected entry, so entries that came before the version
+	 * line survive and a file without a version line does not pile up copies. The version is saved
+	 * last, and only when the file has one.
+	 */
+	private void replaceAll(List<DemoEntry> entries, boolean hasVersion) {
+		db.deleteAll();
+		db.close();
+		
+		for(DemoEntry entry : entries) {
+			addToDb(entry.title, entry.inst_kind, entry.notes, entry.interval);
+		}
+		
+		if(hasVersion) {
+			saveVersion(version);
 		}
 	}
 	
@@ -100,7 +146,6 @@
 	private void clearValue() {
 		inst_kind = 0;
 		interval = 0;
-		version = 0;
 		title = "";
 		notes = "";
 	}
@@ -110,25 +155,21 @@
     }
 
 	/**
-	 * On a mismatch it saves the new version and clears the table, then returns false, so parsing
-	 * goes on and reinserts every entry. A missing preference reads as 0.
+	 * Only compares the file's version with the stored preference; the table and the preference
+	 * are left alone until the whole file has been read. A missing preference reads as 0.
 	 */
 	private boolean isSameVersion(int version) {
-		boolean sameVersion = false;
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    	
+    	return pref.getInt(Constant.PREF_DEMO_VERSION, 0) == version;
+	}
+	
+	private void saveVersion(int version) {
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     	SharedPreferences.Editor editor = pref.edit();
     	
-    	if( pref.getInt(Constant.PREF_DEMO_VERSION, 0) != version) {
-    		editor.putInt(Constant.PREF_DEMO_VERSION, version);
-    		editor.commit();
-    		
-    		db.deleteAll();
-    		db.close();
-    	} else {
-    		sameVersion = true;
-    	}
-	
-    	return sameVersion;
+    	editor.putInt(Constant.PREF_DEMO_VERSION, version);
+    	editor.commit();
 	}
 	
 	/**
